When the link to the base receiver drops while the base-station settings screen is open, the screen only marks the status bar as disconnected. A short radio or network dropout therefore leaves the base unattended until the operator notices and connects again by hand.

The screen should try to get the link back by itself, using the stored base connection name. It should tell the user once that this is happening and make a small, limited number of tries before falling back to the usual connection-failure handling. Deliberate disconnects, a missing stored name and leaving the screen must not trigger tries.

The disconnected callback posts disconnectedMainThread to the main looper, and all that method does is call setDisconnectedStatus when a status bar updater is present. The comment above it says outright that no reconnect is attempted. So a base that drops out for two seconds looks exactly like a base the operator switched off, and the screen stays that way until someone acts. For a base station, which people tend to set up and walk away from, that is the wrong default.

The callback has no argument saying why the link went away. That is the main difficulty, because a naive reconnect inside disconnected would fight the user: pressing the toggle to disconnect would bring the receiver straight back. I need the activity to remember whether it currently wants a link. I keep that as a boolean, _keepBaseLink, set once a link is established and cleared whenever this class asks for a disconnect.

Apart from the one issued just before connecting by the stored name, disconnects asked for by this class go through disconnectFromReceiver, which is the natural place to clear the flag. I call cancelReconnect as its first statement, before the receiver is touched, so a disconnected callback posted during the polling already finds the flag down. That also covers the case where handling a fresh connection decides to drop it again: the flag is raised before updateConnectionInfo runs, so a disconnect from inside that call wins.

I considered looping with a sleep around connectTo, since disconnectFromReceiver polls with short waits. That would hold the main thread for seconds, and the result of a connection arrives through callbacks that are themselves posted to the main looper, so it could never be seen. A delayed Runnable on a Handler fits the class better. Each try is posted with a delay of 3000 ms, and the outcome callback decides what comes next.

The attempt itself does what a connection by stored name needs: it calls disconnect(true, false) on the receiver model and then MainCommunicationActivity.connectTo with this activity as context and listener, and the name read from the BaseConnectionName preference. If that name is empty there is nothing to reconnect to, so startReconnect returns before it shows a message or posts anything, and the user sees just the disconnected status, as today.

Failure handling has to change with it. Today every connectedError goes to errorOnMainThread, which probably drops the link and opens the connection screen. If a retry ended there on its first failure, the feature would amount to one try. So the posted Runnable now looks at _reconnectAttempt: zero means an ordinary connection failed and errorOnMainThread runs as before, while a positive value hands over to scheduleReconnect, which posts the next try or gives up.

Take a stored name of "Base1" and a receiver that loses power. Under the present lines, disconnected sets the status and nothing more happens. Under the new lines the user gets one toast, _reconnectAttempt becomes 1 and a try runs after 3000 ms. Its failure schedules attempt 2, the next failure schedules attempt 3, and when that fails the counter has reached MAX_RECONNECT_ATTEMPTS, so errorOnMainThread runs. That is three tries, not four, because the counter goes up when a try is scheduled.

Now take the same name and a dropout that heals before the first try. Attempt 1 calls connectTo, connectedOK arrives, and handleConnectedOK resets the counter to 0 and raises _keepBaseLink again before it refreshes the status bar and calls updateConnectionInfo. The next dropout therefore starts with a full set of three tries rather than whatever remained from the last one.

A late disconnected callback is the awkward case. The disconnect issued just before connectTo may itself produce one, and it could be posted after the new link is already up. I could test isWorking right in disconnectedMainThread, but I can't be sure the model has updated its state by then on a genuine loss, and a wrong answer there would silently skip the reconnect. So I test it when the delay has passed. If the receiver is working at that point, the try is abandoned and the link is simply watched again.

Leaving the screen needs care, since a reconnect should not run behind another activity. onPause removes the pending Runnable and lowers _isInForeground, and both disconnectedMainThread and scheduleReconnect respect that. I deliberately leave the counter alone in onPause. If a try is still in flight and fails while paused, a positive counter sends it to scheduleReconnect, which returns quietly, instead of to errorOnMainThread, which would probably throw a connection screen over whatever the user has opened.

Coming back, the end of onResume resets everything and, if the receiver is working, raises _keepBaseLink before updateConnectionInfo. This matters because a link may be made on another screen, in which case connectedOK need not have reached this activity at all. Doing the reset at the end is safe: callbacks are posted to the main looper, so none can run while onResume is still executing.

A login error is a different outcome from a failed connection: the other side answered and refused. Repeating the same credentials three times gains nothing, so connectedLoginError ends the series and leaves _keepBaseLink down. The toast with the error text and the call to updateConnectionInfo stay as they are. The one remaining hole is a connectTo that never reports any outcome; then the series just stalls at its current attempt. I accept that rather than add a timeout that could collide with a slow but healthy connection.

For callers little changes. The survey start screen still launches this activity with the same intent, and the settings fragment still calls switchToReceiverFileManager. The new state and helper methods are private, and disconnectedMainThread, handleConnectedOK and disconnectFromReceiver keep their signatures. Making onPause public matches how onResume is declared here and stays legal whatever visibility the base class gives it. The toast text goes through the same translation helper the class uses for its other literals.

A test should drive the callbacks against a fake receiver model and advance the main looper. The cases worth pinning are these: a loss with a stored name gives exactly three connection tries and then errorOnMainThread; a success in between restores the full count; disconnectFromReceiver followed by disconnected gives no try; an empty name gives no try and no toast; and pausing during the delay cancels the pending try. An ordinary first connection failure should still reach errorOnMainThread immediately.

@@ -90,6 +90,34 @@
 	public boolean isRCVServerStarted = false;
 	
 	/**
+	 * How many times a lost base link is retried, and the delay in milliseconds before each try.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 3000;
+	
+	/**
+	 * True while a link is up that this screen wants to keep; a loss reported in that state starts
+	 * the reconnect. Every disconnect requested through disconnectFromReceiver clears it.
+	 */
+	private boolean _keepBaseLink = false;
+	
+	/**
+	 * Number of the reconnect try that is scheduled or running; 0 when no reconnect is going on.
+	 */
+	private int _reconnectAttempt = 0;
+	
+	private boolean _isInForeground = false;
+	
+	private final Handler _reconnectHandler = new Handler();
+	
+	private final Runnable _reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryReconnect();
+		}
+	};
+	
+	/**
 	 * Result of the licence checks; updateConnectionInfo drops the receiver link when this is
 	 * false after doCheckLicense.
 	 */
@@ -222,6 +250,9 @@
 		Handler refresh = new Handler(getMainLooper());
 	    refresh.post(new Runnable() {
              public void run() {
+            	 // Set before updateConnectionInfo, which may itself drop the link on purpose.
+            	 cancelReconnect();
+            	 _keepBaseLink = true;
             	 if (_status_bar_updater != null) {
             		_status_bar_updater.setNeedReenableMessages(true);
  					_status_bar_updater.connectToActivity(RTKBaseSettingsActivity.this, null);
@@ -233,11 +264,15 @@
 	
 	@Override
 	public void connectedError(IOException e) {
-		// The exception is not inspected; every failure leads to errorOnMainThread.
+		// The exception is not inspected; a failed reconnect try leads to the next one, every
+		// other failure to errorOnMainThread.
 		Handler refresh = new Handler(getMainLooper());
 	    refresh.post(new Runnable() {
              public void run() {
-            	 errorOnMainThread();
+            	 if (_reconnectAttempt > 0)
+            		 scheduleReconnect();
+            	 else
+            		 errorOnMainThread();
              }
         });
 	}
@@ -253,6 +288,8 @@
             		_status_bar_updater.setNeedReenableMessages(true);
  					_status_bar_updater.connectToActivity(RTKBaseSettingsActivity.this, null); 
             	 }
+            	 // Unlike handleConnectedOK, a refused login is neither retried nor kept alive.
+            	 cancelReconnect();
             	 if ((errorstr != null) && (errorstr.length() > 0)) {
            			 showToastLong(errorstr);
            		 }
@@ -268,7 +305,7 @@
 	}
 	@Override
 	public void disconnected() {
-		// Only the status bar is updated here; no reconnect is attempted.
+		// The status bar is updated, and a link that was not dropped on purpose is reconnected.
 		Handler refresh = new Handler(getMainLooper());
 	    refresh.post(new Runnable() {
              public void run() {
@@ -276,7 +313,63 @@
              }
         });
 	}
+	
+	/**
+	 * Starts a series of reconnect tries after a lost link; does nothing without a stored base
+	 * connection name.
+	 */
+	private void startReconnect() {
+		String baseConnectionName = PreferenceManager.getDefaultSharedPreferences(this).getString("BaseConnectionName", "");
+		if (baseConnectionName.length() == 0)
+			return;
+		
+		// Cleared so that further disconnect reports during the tries do not start a new series.
+		_keepBaseLink = false;
+		showToastLong(__("Connection with base station lost, reconnecting"));
+		scheduleReconnect();
+	}
+	
+	/**
+	 * Posts the next try, or gives up through errorOnMainThread when all of them have failed.
+	 */
+	private void scheduleReconnect() {
+		// Behind another screen nothing is tried; onResume takes over on return.
+		if (!_isInForeground)
+			return;
+		
+		if (_reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+			errorOnMainThread();
+			return;
+		}
+		++_reconnectAttempt;
+		_reconnectHandler.removeCallbacks(_reconnectRunnable);
+		_reconnectHandler.postDelayed(_reconnectRunnable, RECONNECT_DELAY_MS);
+	}
+	
+	private void tryReconnect() {
+		ReceiverModel rm = ReceiverModel.getInstance();
+		// The loss report may have been a late one for an earlier link.
+		if (rm.isWorking()) {
+			cancelReconnect();
+			_keepBaseLink = true;
+			return;
+		}
+		
+		String baseConnectionName = PreferenceManager.getDefaultSharedPreferences(this).getString("BaseConnectionName", "");
+		rm.disconnect(true, false);
+		// The outcome returns through the connection callbacks of this activity.
+		MainCommunicationActivity.connectTo(this, this, this, baseConnectionName, null);
+	}
+	
+	private void cancelReconnect() {
+		_reconnectHandler.removeCallbacks(_reconnectRunnable);
+		_reconnectAttempt = 0;
+		_keepBaseLink = false;
+	}
+	
 	public void disconnectedMainThread() {
+		if (_keepBaseLink && _isInForeground)
+			startReconnect();
 		if (_status_bar_updater != null) {
 			_status_bar_updater.setDisconnectedStatus(); 
     	}
@@ -444,10 +537,24 @@
 		
 		invalidateOptionsMenu();
 		
+		_isInForeground = true;
+		cancelReconnect();
+		
 		// Only with a live link; otherwise the connection callbacks call updateConnectionInfo
 		// later.
-		if (ReceiverModel.getInstance().isWorking())
+		if (ReceiverModel.getInstance().isWorking()) {
+			_keepBaseLink = true;
 			updateConnectionInfo();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// The try counter is kept, so a try still running that fails behind another screen ends
+		// quietly in scheduleReconnect.
+		_isInForeground = false;
+		_reconnectHandler.removeCallbacks(_reconnectRunnable);
+		super.onPause();
 		
 	}
 	
@@ -688,6 +795,8 @@
 	}
 
 	public void disconnectFromReceiver() {
+		// A requested disconnect must not be answered with a reconnect.
+		cancelReconnect();
 		ReceiverModel rm = ReceiverModel.getInstance();
         // After a disconnect request, this polls up to three times, 100 ms apart, and stops early
         // once the receiver is no longer working, so the calling thread waits at most about 300
